A counter match ties one host to one integrity rule, but the class can only answer for a single row: its host ID or its rule ID. Anyone holding a batch of rows who wants to know which hosts, and how many, match each rule has to work that out alone, and can easily count a repeated row twice or count the zero default as a host. Let the class answer both questions for a collection of rows. Repeated host and rule pairs count once, rows lacking a real host or a rule are left out, and rules appear in the order first met. Existing accessors and the schema stay as they are.

The class maps a row that joins a host ID to an integrity rule ID, and the accessors I am working beside do only that: setHostID stores a value under HOSTID, getIntegrityRuleID reads one back, and so on. That suits storing matches, but the interesting question about a counter match is a plural one: for a given rule, which hosts match, and how many are there? Nothing in these accessors helps with that, so every reader of several rows has to write its own loop over getHostID and getIntegrityRuleID.

Such a loop looks trivial, but there are two ways to get it wrong. The comment in initSchemaTable says that HostID defaults to zero while IntegrityRuleID has no default. So a row on which nobody has set a host may well read as host 0, which a naive tally takes for a machine. The other trap is repetition: two rows may carry the same host and rule, and counting rows then overstates the number of hosts. Whether the table or its writers prevent such pairs still has to be checked, so I prefer an answer that is right either way.

I want the meaning of the zero default to live next to the column that has it. A small instance method, hasHost, returns true only when the host ID is neither null nor equal to PersistentObject.integer0. Null is covered because I am not certain whether an unset property comes back as the default or as null before the row is saved. I add a sentence to the schema comment, so that anyone who later changes the default sees that hasHost depends on it.

On top of that come two static methods. groupHostIDsByIntegrityRule takes a collection of rows and returns a map from rule ID to the set of host IDs. countHostsByIntegrityRule builds on it and returns only the sizes. Deriving the count from the grouping costs some temporary sets, but there is then one place that decides which rows qualify, and the two answers cannot drift apart.

Take five rows, written as host and rule: 7 and 3, 7 and 3 again, 9 and 3, 0 and 5, 12 and 4. Today a caller has only the individual getters, and a plain tally by rule ID gives three for rule 3, one for rule 5 and one for rule 4. With the new methods the grouping is rule 3 with hosts 7 and 9, and rule 4 with host 12. The counts are two and one. Rule 5 does not appear at all, because its only row has no real host.

That absence is a choice worth stating. The methods see only rows, not the list of rules, so they cannot report a zero for every rule without matches. Giving rule 5 an empty set just because a row without a host mentions it would make it look different from a rule with no rows, with no useful distinction behind it. A caller asking for a rule that is missing from the map should read that as no matching hosts. An empty collection gives an empty map. A null collection, or a null row inside it, fails with a NullPointerException, since either is a mistake by the caller.

I considered a grouped query through the peer class instead. That would be better for a very large table, but it answers only for what is stored, whereas the migration code in IntegrityPlugin builds a list of new CounterMatchIntegrityRule objects in memory. Working on a collection serves both fresh and loaded rows and needs no session. A constructor taking both IDs would shorten the code that fills rows, but it does nothing for reading them, so I leave it out.

For the containers I use LinkedHashMap and LinkedHashSet, so rules and hosts come out in the order the rows supply them. A query with an ordering keeps it, and a plain HashMap would throw it away. I create missing sets with get and put, which needs nothing newer than the diamond syntax the plugin already uses. The returned maps are new on each call, so a caller may alter them without touching any row. Existing callers notice nothing: the no-argument construction, the setters and the column definitions are untouched.

A test should pin down the five-row example, including the order of the rules and the absence of rule 5. It should also check hasHost for a null host, for zero and for an ordinary ID such as 7, and confirm that a row with a host but a null rule ID is skipped instead of producing a null key. Finally, it should check that one host matching two rules is listed under both, because repetition is removed only within a rule.

@@ -2,7 +2,8 @@
  * Maps one row of the counter-match table, which ties a host ID to an integrity rule ID, and
  * implements ICounterMatch. The column layout sits in a static SchemaTable that is built when the
  * class loads and rebuilt when the field is null or reinitialize is called. Getters and setters
- * read and write properties under the column-name constants.
+ * read and write properties under the column-name constants. Static methods summarise a collection
+ * of rows as the hosts, or the number of hosts, that match each integrity rule.
  */
 package com.pelsavio.ds.integrity.db;
 
@@ -12,6 +13,12 @@
 import com.dranotix.persistence1.TNPersistentObject;
 import com.dranotix.persistence1.Types;
 import com.pelsavio.ds.platform.objects.alerts.ICounterMatch;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CounterMatchIntegrityRule extends TNPersistentObject implements ICounterMatch {
 
@@ -45,7 +52,8 @@
 	private static void initSchemaTable() {
 		// The ID column is declared by name alone. HostID references hosts.HostID and defaults to
 		// zero, while IntegrityRuleID references integrityrules.IntegrityRuleID with no default;
-		// both foreign keys are marked CASCADE.
+		// both foreign keys are marked CASCADE. hasHost relies on the zero default of HostID to
+		// recognise a row without a host, so the two must change together.
 		schemaTable = new SchemaTable(TABLE_NAME,
         new SchemaColumn[]{
             new SchemaColumn(COUNTERMATCHINTEGRITYRULEID),
@@ -70,6 +78,14 @@
         setProperty(HOSTID, hostID);
     }
 
+    /**
+     * Tells whether this row names a real host, as opposed to no value or the column default.
+     */
+    public boolean hasHost() {
+        Integer hostID = getHostID();
+        return hostID != null && !hostID.equals(PersistentObject.integer0);
+    }
+
     public Integer getIntegrityRuleID() {
         return getPropertyAsInteger(INTEGRITYRULEID);
     }
@@ -77,4 +93,37 @@
     public void setIntegrityRuleID(Integer integrityRuleID) {
         setProperty(INTEGRITYRULEID, integrityRuleID);
     }
+
+    /**
+     * Collects the distinct host IDs that match each integrity rule, in the order first met.
+     * Rows without a host or without a rule are left out.
+     */
+    public static Map<Integer, Set<Integer>> groupHostIDsByIntegrityRule(Collection<CounterMatchIntegrityRule> matches) {
+        Map<Integer, Set<Integer>> hostIDsByRule = new LinkedHashMap<>();
+        for (CounterMatchIntegrityRule match : matches) {
+            Integer ruleID = match.getIntegrityRuleID();
+            if (ruleID == null || !match.hasHost()) {
+                continue;
+            }
+            Set<Integer> hostIDs = hostIDsByRule.get(ruleID);
+            if (hostIDs == null) {
+                hostIDs = new LinkedHashSet<>();
+                hostIDsByRule.put(ruleID, hostIDs);
+            }
+            hostIDs.add(match.getHostID());
+        }
+        return hostIDsByRule;
+    }
+
+    /**
+     * Counts the distinct hosts that match each integrity rule. A rule that no host matches has
+     * no entry.
+     */
+    public static Map<Integer, Integer> countHostsByIntegrityRule(Collection<CounterMatchIntegrityRule> matches) {
+        Map<Integer, Integer> hostCounts = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : groupHostIDsByIntegrityRule(matches).entrySet()) {
+            hostCounts.put(entry.getKey(), entry.getValue().size());
+        }
+        return hostCounts;
+    }
 }
